When a member card is removed and the remove operation allows point transfer, the user is offered a transfer even if none can take place. A card with no points gets a popup about moving zero points, and if there is no target card the popup shows a blank code and title as the destination. Only offer the transfer when the card has a positive number of points and there is a target card to receive them. In all other cases, the user should get the ordinary removal confirmation. Real transfers must look and behave as they do today.

The choice between the two popups currently rests on two facts: `op?.isPointsTransfer == true` and `card.canBeUnbound`. Both say that a transfer is permitted, but neither says that one is possible. Whether there are points to move, and a card to move them to, only comes up later, while the arguments are being put into the bundle. There, a null `card.point` becomes `BigDecimal.ZERO`, and a null `targetCard` becomes an empty string for both `arg_card_code` and `arg_card_title`. These defaults avoid a crash, but they also hide the fact that the popup has nothing meaningful to offer.

Two inputs show the problem, both with the transfer flag true and `canBeUnbound` true. If `card.point` is null and a target card exists, the present lines open the transfer popup with `arg_point` set to zero. If `card.point` is 120 and `targetCard` is null, they open it with 120 points, an empty code and an empty title. In the second case `unbindAndTransferListener` is still attached, so the user can ask for a transfer that has no destination. With the new lines `findPointTransfer` returns null for both inputs, and the user gets the generic confirmation. With 120 points and a target card present, the popup receives the same three arguments as before.

I want the decision and the data to come from one place, so `findPointTransfer` either returns a complete `PointTransfer` or returns null. The obvious smaller fix is to append two more checks to the existing `if`, but the defaults in the bundle code would then stay behind as dead fallbacks, and the condition would have to agree with them by hand. With a single nullable result, the branch cannot be entered without a point value and a target, and the three bundle lines simply copy what was found. Hiding the transfer button inside the popup would be another option, but that means changing a dialog class for a decision that this action already owns.

For the amount I use `signum()` and not a comparison with `BigDecimal.ZERO`. `equals` on `BigDecimal` takes scale into account, so 0.00 would not equal zero and would slip through as transferable. The check `point.signum() <= 0` treats every form of zero alike. It also sends a negative balance to the generic confirmation, which is a change from today, but a negative amount is not something a user can sensibly transfer. A fractional balance such as 0.5 still counts as points and still opens the transfer popup.

A target card that exists but has a null code or title is still accepted, and the `orEmpty()` calls keep turning those values into empty strings. I leave that alone because the need here concerns a missing target, and I do not know whether such a card occurs in practice. The order of the checks also matters a little: the view model's `targetCard` is still read only after the operation flag and `canBeUnbound` have passed, so a removal without transfer permission does no additional lookup.

Cards without points, or without a target, now reach the generic popup even though the operation allows transfer. Its confirm listener probably performs a plain unbind, which is what `unbindListener` on the transfer popup offered these users, but I still have to check that it does not depend on the transfer flag. The constructor keeps its two parameters, so `RemoveCardClickAction`, which builds this action from a fragment and a card, needs no change. The header comment describes the old two-part condition, so it has to state the new one.

A test should pin down which popup appears for each combination. With transfer allowed and the card unbindable, null points, 0.00 points and a missing target must each give the generic confirmation. A positive balance with a target must give the transfer popup with the exact points, code and title. A false transfer flag, a missing operation and a card that cannot be unbound must also keep giving the generic confirmation, even when points and a target are both present.

@@ -1,6 +1,7 @@
 /*
- * Decides how the user confirms removing a member card. If the view model's Remove operation
- * allows point transfer and the card can be unbound, it shows a transfer popup. That popup carries
+ * Decides how the user confirms removing a member card. It shows a transfer popup only when a
+ * transfer can take place: the view model's Remove operation allows point transfer, the card can
+ * be unbound, the card holds points and there is a target card to receive them. That popup carries
  * the card's points and the target card's code and title, and it is wired for both
  * transfer-and-unbind and plain unbind. In every other case it shows a generic confirmation popup
  * with a localized title and confirm button. Each listener gets the fragment, the card and its own
@@ -25,19 +26,15 @@
     private val card: MemberCardItem
 ) : (MembershipCardOperationSettings.OperationSetting) -> Unit {
     override fun invoke(setting: MembershipCardOperationSettings.OperationSetting) {
-        val op = fragment.viewModel.getOperation(MembershipCardOperationType.Remove)
-        // A missing operation or a false transfer flag falls through to the plain confirmation
-        // branch.
-        if (op?.isPointsTransfer == true && card.canBeUnbound) {
+        val transfer = findPointTransfer()
+        // Without a possible transfer, removal falls through to the plain confirmation branch.
+        if (transfer != null) {
             // 解绑会员卡 并且移轉點數
-            val targetCard = fragment.viewModel.targetCard
             val unbindAndTransferPopup = UnbindAndTransferPointMemberCardPopup()
             val bundle = Bundle()
-            // A card with no points is sent as zero. A missing target card gives an empty code and
-            // title.
-            bundle.putSerializable("arg_point", card.point ?: BigDecimal.ZERO)
-            bundle.putString("arg_card_code", targetCard?.code.orEmpty())
-            bundle.putString("arg_card_title", targetCard?.title.orEmpty())
+            bundle.putSerializable("arg_point", transfer.point)
+            bundle.putString("arg_card_code", transfer.targetCode)
+            bundle.putString("arg_card_title", transfer.targetTitle)
             unbindAndTransferPopup.arguments = bundle
             unbindAndTransferPopup.unbindAndTransferListener = UnbindCardAction(fragment, card, unbindAndTransferPopup)
             unbindAndTransferPopup.unbindListener = UnbindCardDismissAction(fragment, card, unbindAndTransferPopup)
@@ -62,4 +59,24 @@
             )
         }
     }
+
+    /**
+     * Returns the transfer to offer before the card is removed. Returns null when the operation or
+     * the card does not allow one, the card holds no points or there is no target card.
+     */
+    private fun findPointTransfer(): PointTransfer? {
+        val op = fragment.viewModel.getOperation(MembershipCardOperationType.Remove)
+        if (op?.isPointsTransfer != true || !card.canBeUnbound) return null
+        val point = card.point ?: return null
+        // signum() treats zero alike at every scale, so 0.00 also counts as no points.
+        if (point.signum() <= 0) return null
+        val targetCard = fragment.viewModel.targetCard ?: return null
+        return PointTransfer(point, targetCard.code.orEmpty(), targetCard.title.orEmpty())
+    }
+
+    private class PointTransfer(
+        val point: BigDecimal,
+        val targetCode: String,
+        val targetTitle: String
+    )
 }
